The request body spells the subscription period's JSON name out in full three times, for the period, its start and its end. A slip in one copy would send an unexpected key unnoticed. Keep the shared name in one place, with the JSON sent unchanged.

The period, startDate and endDate fields form one group on the wire: subscription_period, subscription_period_start and subscription_period_end. The relationship exists only because the same text is typed into three annotations. Nothing ties them together, so a typo or a rename in one of them still compiles, and Gson writes whatever name it is given. The mistake would surface only when the receiving side fails to find the key it expects.

I put the shared part in a private constant and build the two longer names from it with their suffixes. An annotation argument must be a compile-time constant, and a static final String joined to a literal qualifies, so nothing is computed at run time. Nesting the three values in an object of their own would express the group more strongly, but it would change the shape of the JSON, which is a contract with the server. I leave _start and _end as literals, since each is used once and a constant for either would only add indirection. The cost is that a text search for the full start or end key no longer finds its annotation; the comment on the constant explains how the keys are formed.

With period "month", startDate "1700000000" and endDate "1702592000", the present annotations give "subscription_period":"month", "subscription_period_start":"1700000000" and "subscription_period_end":"1702592000". The new annotations resolve to the same three strings, so the output is identical. Field names, types and order also stay, and StripePaymentViewModel, which starts from Builder.newBuilder(), needs no change.

The constant is itself a field of a class that Gson serializes. Gson skips static fields by default, so it stays out of the body; whether the program configures other excluded modifiers still has to be checked. The opening comment speaks of each field being sent, which a static constant would make untrue, so I narrow it to instance fields. A test should serialize a request with all three values set and pin the exact keys, with no extra key for the constant.

@@ -1,7 +1,7 @@
 /*
- * Gson body of a Stripe subscription request, filled through its Builder. Each field is sent under
- * the snake_case name in its SerializedName. The fields are boxed types, so any field the Builder
- * never sets stays null.
+ * Gson body of a Stripe subscription request, filled through its Builder. Each instance field is
+ * sent under the snake_case name in its SerializedName. These fields are boxed types, so any of
+ * them the Builder never sets stays null.
  */
 package ho;
 
@@ -14,6 +14,12 @@
  * with start and end in epoch seconds, and the card's payment method.
  */
 public class StripePaymentRequest {
+    /**
+     * JSON name of the subscription period. The names of its start and end are this one plus a
+     * suffix. Gson skips static fields by default, so the constant itself is not sent.
+     */
+    private static final String PERIOD_KEY = "subscription_period";
+
     @SerializedName("amount_in_cents")
     private Long amountInCents;
 
@@ -29,13 +35,13 @@
     @SerializedName("payment_type")
     private String paymentType;
 
-    @SerializedName("subscription_period")
+    @SerializedName(PERIOD_KEY)
     private String period;
 
-    @SerializedName("subscription_period_start")
+    @SerializedName(PERIOD_KEY + "_start")
     private String startDate;
 
-    @SerializedName("subscription_period_end")
+    @SerializedName(PERIOD_KEY + "_end")
     private String endDate;
 
     @SerializedName("currency")
